The setters of this summary object notify bound listeners even when nothing has changed: storing null in a property that is already null still sends a change event with null as both the old and the new value. Writing an equal non-null value stays silent, so the two no-change cases behave differently. Unset values are ordinary here, for example an export date that is not there yet, so listeners can be told of edits that never happened. Listeners should hear only about real changes, on every property. Real changes must still be reported exactly as they are today.

Each setter here follows one pattern: it keeps the current value in oldValue, assigns the parameter to the field, and passes the property name with both values to changeSupport.firePropertyChange. The setter makes no comparison of its own, so whether an event goes out depends wholly on the rule inside PropertyChangeSupport.

That rule is narrower than it first looks. The standard class suppresses an event only when the old value is non-null, the new value is non-null and the two are equal. If either of them is null it goes ahead and notifies, and that includes the case where both are null. The comment above setIdOrigemPreLancamento even says so: nothing is sent for equal non-null values, but the event does fire when both are null. So the behaviour is known and written down, yet it is still wrong for a bound property, because null replaced by null is no change.

Take setDtExportado on an object whose export date is null. Calling it with null today stores null again and sends a dtExportado event with null as old value and null as new value. A listener that refreshes a view or marks a record as touched has no reason to react, but it is called anyway. With the new lines the same call still stores null, and the listener hears nothing.

Now take the same property through a real edit. Going from null to 10 March 2015 sends one event today, with null as old value and the date as new value, and it sends the same event afterwards. Setting an equal date a second time is silent today, because both values are non-null and equal, and it stays silent. Clearing the date again reports the date as old value and null as new value, before and after. Only the null-to-null call gives a different outcome.

The nulls are not exotic. A summary is filled one property at a time, and code that copies values across will probably call setters with null whenever the source has nothing for that property, such as nmRazaoSocial or situacao. I know that OrigemPreLancamentoBO.queryByExampleArray and PreLancamentoContabilRepDAO.getPessoasNotasClientes both hand out lists of this type, so instances come in numbers. Whether listeners are attached while such values are being copied still has to be checked, but the setters should be right either way.

The cure is one private method, fireIfChanged, which takes the property name, the old value and the new value. It returns at once when both values are null, and otherwise calls changeSupport.firePropertyChange with the same three arguments. All ten setters go through it. I leave the equality test for non-null values where it already lives, because a second copy of that test in the helper would add nothing and could only drift away from the first.

I could write the two-null condition into each setter instead. That means ten copies of the same condition, each naming a different parameter, and one slip would silence a genuine event on a single property. A single method states the rule once, and each setter keeps its present shape: remember the old value, assign, notify. It also means the next property added to this object has an obvious call to copy.

Returning early from the setter, before the assignment, is another possibility, and for two nulls it would come to the same thing. I prefer not to touch the assignment at all. The defect is in the notification and not in the storing, and with the assignment left alone nobody has to wonder whether a setter sometimes ignores its argument. The order also stays as it is: the field already holds the new value by the time a listener runs, so a listener that reads the getter sees what the event announces.

A third way is to make changeSupport itself stricter, by using a subclass of PropertyChangeSupport that overrides the firing method. The setters would then need no change. But it would put a different class behind that member, which matters if instances are serialized along with it, and it would also alter the result for any other code that fires through the same object. The fault belongs to these setters, so I keep the remedy in them and leave the support object as it is.

Serialization is also the reason the helper is private, beyond ordinary tidiness. When a serializable class declares no serialVersionUID, Java computes one from its shape, and non-private methods count towards it while private ones do not. A private helper therefore leaves the computed value alone, whereas a package-level or public one would change it and could make previously written instances unreadable. I record this in the comment on the method, since someone might otherwise widen its visibility for convenience without seeing the consequence.

Two comments become false or loose and have to follow the code. The one above setIdOrigemPreLancamento describes the two-null event as present behaviour, so it must now say that neither two equal values nor two nulls send anything. The summary at the top says that every setter reports old and new values and that listeners follow each edit, which reads as though every call is announced. I reword it so that it promises a report for a changed value only.

For callers the visible difference is confined to that one case. Signatures, property names, and the old and new values carried by every remaining event are unchanged. A listener that counted on a null-to-null event as a sign that a setter had been called would no longer get it. I think such a listener is unlikely, since the same setter already stays silent when an equal non-null value is written, so it could never have served as a reliable signal of a call.

A test should attach a recording listener and run through every property, because the mistake most likely to survive is one setter left on the direct call. For each it should check that null over null records nothing, that null to a value records one event with the right name and both values, that an equal value records nothing more, and that going back to null records one further event. For the dates and strings, the equal value should be a separate instance, so that the test pins equality and not identity. It should also read the getter after each step, to show that the stored value is right even when no event is sent.

@@ -1,8 +1,9 @@
 /*
  * Carries a flattened summary of an origin record: the id, an origin enum, names held as plain
  * strings, the date and monthly number, the effected flag, the exported date, the situation and a
- * company name. It holds no child entries or related objects. Every setter reports old and new
- * values through the shared changeSupport, so bound listeners follow each edit. No equals or
+ * company name. It holds no child entries or related objects. Every setter reports a changed value,
+ * old and new, through the shared changeSupport, so bound listeners follow each real change and
+ * hear nothing when a setter leaves the value as it was, null included. No equals or
  * hashCode is defined, so two instances are equal only when they are the same object.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
@@ -51,18 +52,32 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * PropertyChangeSupport drops an event only when both values are non-null and equal, so a null
+	 * written over a null would still reach the listeners. That case is stopped here; every other
+	 * comparison is left to changeSupport.
+	 * Keep this method private: the class declares no serialVersionUID, and a non-private method
+	 * would alter the computed one.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	public Integer getIdOrigemPreLancamento() {
 		return idOrigemPreLancamento;
 	}
 
 	/**
-	 * As in every setter here, firePropertyChange sends nothing when the old and new values are
-	 * equal and non-null, but it does fire when both are null.
+	 * As in every setter here, listeners are told only of a real change: nothing is sent when the
+	 * old and new values are equal, nor when both are null.
 	 */
 	public void setIdOrigemPreLancamento(Integer idOrigemPreLancamento) {
 		 Object oldValue = this.idOrigemPreLancamento;
 		this.idOrigemPreLancamento = idOrigemPreLancamento;
-		changeSupport.firePropertyChange("idOrigemPreLancamento", oldValue, idOrigemPreLancamento);
+		fireIfChanged("idOrigemPreLancamento", oldValue, idOrigemPreLancamento);
 	}
 	public OrigemContabilEnum getOrigemContabilEnum() {
 		return origemContabilEnum;
@@ -70,7 +85,7 @@
 	public void setOrigemContabilEnum(OrigemContabilEnum origemContabilEnum) {
 		 Object oldValue = this.origemContabilEnum;
 		this.origemContabilEnum = origemContabilEnum;
-		changeSupport.firePropertyChange("origemContabilEnum", oldValue, origemContabilEnum);
+		fireIfChanged("origemContabilEnum", oldValue, origemContabilEnum);
 	}
 	public String getNmOrigemSistema() {
 		return nmOrigemSistema;
@@ -78,7 +93,7 @@
 	public void setNmOrigemSistema(String nmOrigemSistema) {
 		 Object oldValue = this.nmOrigemSistema;
 		this.nmOrigemSistema = nmOrigemSistema;
-		changeSupport.firePropertyChange("nmOrigemSistema", oldValue, nmOrigemSistema);
+		fireIfChanged("nmOrigemSistema", oldValue, nmOrigemSistema);
 	}
 	public String getNmSugestaoContabil() {
 		return nmSugestaoContabil;
@@ -86,7 +101,7 @@
 	public void setNmSugestaoContabil(String nmSugestaoContabil) {
 		 Object oldValue = this.nmSugestaoContabil;
 		this.nmSugestaoContabil = nmSugestaoContabil;
-		changeSupport.firePropertyChange("nmSugestaoContabil", oldValue, nmSugestaoContabil);
+		fireIfChanged("nmSugestaoContabil", oldValue, nmSugestaoContabil);
 	}
 	public LocalDate  getDtOrigPreLanc() {
 		return dtOrigPreLanc;
@@ -94,7 +109,7 @@
 	public void setDtOrigPreLanc( LocalDate  dtOrigPreLanc) {
 		 Object oldValue = this.dtOrigPreLanc;
 		this.dtOrigPreLanc = dtOrigPreLanc;
-		changeSupport.firePropertyChange("dtOrigPreLanc", oldValue, dtOrigPreLanc);
+		fireIfChanged("dtOrigPreLanc", oldValue, dtOrigPreLanc);
 	}
 	public Integer getNrLancamentoMes() {
 		return nrLancamentoMes;
@@ -102,7 +117,7 @@
 	public void setNrLancamentoMes(Integer nrLancamentoMes) {
 		 Object oldValue = this.nrLancamentoMes;
 		this.nrLancamentoMes = nrLancamentoMes;
-		changeSupport.firePropertyChange("nrLancamentoMes", oldValue, nrLancamentoMes);
+		fireIfChanged("nrLancamentoMes", oldValue, nrLancamentoMes);
 	}
 	public String getDmLancamentoEfetivado() {
 		return dmLancamentoEfetivado;
@@ -110,7 +125,7 @@
 	public void setDmLancamentoEfetivado(String dmLancamentoEfetivado) {
 		 Object oldValue = this.dmLancamentoEfetivado;
 		this.dmLancamentoEfetivado = dmLancamentoEfetivado;
-		changeSupport.firePropertyChange("dmLancamentoEfetivado", oldValue, dmLancamentoEfetivado);
+		fireIfChanged("dmLancamentoEfetivado", oldValue, dmLancamentoEfetivado);
 	}
 	public LocalDate getDtExportado() {
 		return dtExportado;
@@ -118,7 +133,7 @@
 	public void setDtExportado( LocalDate dtExportado) {
 		 Object oldValue = this.dtExportado;
 		this.dtExportado = dtExportado;
-		changeSupport.firePropertyChange("dtExportado", oldValue, dtExportado);
+		fireIfChanged("dtExportado", oldValue, dtExportado);
 	}
 	public NormalCanceladoEstornado getSituacao() {
 		return situacao;
@@ -126,7 +141,7 @@
 	public void setSituacao(NormalCanceladoEstornado situacao) {
 		 Object oldValue = this.situacao;
 		this.situacao = situacao;
-		changeSupport.firePropertyChange("situacao", oldValue, situacao);
+		fireIfChanged("situacao", oldValue, situacao);
 	}
 	public String getNmRazaoSocial() {
 		return nmRazaoSocial;
@@ -134,7 +149,7 @@
 	public void setNmRazaoSocial(String nmRazaoSocial) {
 		 Object oldValue = this.nmRazaoSocial;
 		this.nmRazaoSocial = nmRazaoSocial;
-		changeSupport.firePropertyChange("nmRazaoSocial", oldValue, nmRazaoSocial);
+		fireIfChanged("nmRazaoSocial", oldValue, nmRazaoSocial);
 	}
 
 }
